Four-cornered 3-D bars whose value is missing or not a finite number (NaN or infinite) are drawn with a cap at whatever height the coordinate holds, which can break the box. Such bars should collapse flat onto their base, as zero-valued bars already do.

In buildTopFace and buildSideFace, a four-cornered cap is only replaced by a copy of the base corners 0..3 when `getChartData().getValue(orderSer, orderCat, false) != 0` is false. Every other value, including NaN and the infinities, takes the branch that builds the corners from `y` (or `x` for the horizontal cap). The comparison is the weak spot: `NaN != 0` is true, so a missing value is treated as an ordinary height. The coordinate for such a value is probably NaN or unbounded as well, which gives points 4..7 unusable positions. A stacked bar above it then copies those points as its own base, so one bad cell can spoil the whole column.

The flattening branch already does what a missing bar needs. It places the cap exactly on the base, and the base comes either from the lower position or from the top of the bar below. I only have to widen the test that leads there, so I read the value once into a local `value` and flatten unless it is non-zero, not NaN and not infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two work on every Java level this code is likely to run on. I am not clamping the value or touching the coordinate. That would mean changing code outside this renderer, and a flat bar is already the accepted picture of "no height".

Both caps need the same test, because horizontal bars reach buildSideFace and would fail in the same way. The apex branch (layout sign 1) stays as it is. Pulling it to the base would mean averaging points, and that lies outside this task. The comment in buildTopFace says a zero value copies the base corners, so it has to name the new cases too. fillBarTop still builds the bottom first, so points 0..3 exist when they are copied.

Examples: a value of 5 gives the same four corners around (ax, az) at height y as before. A value of 0 still copies points 0..3. A NaN value currently places points 4..7 at `y`, which is probably NaN, and will now copy points 0..3, so the bar lies flat on its base. A test should check that corners 4..7 equal corners 0..3 for NaN and for positive infinity, for both vertical and horizontal bars.

@@ -39,9 +39,11 @@
 		if (getLayoutSign(orderSer, orderCat) == 1) {
 			cell.setPoint(4, x + dx, y, z + dz);
 		} else {		
-			// A zero value copies base corners 0..3, which flattens the bar. Those corners must
-			// already be set, which is why fillBarTop builds the bottom first.
-			if (getChartData().getValue(orderSer, orderCat, false) != 0) {
+			// A zero, NaN or infinite value copies base corners 0..3, which flattens the bar, so a
+			// missing value never places the cap at an unusable height. Those corners must already
+			// be set, which is why fillBarTop builds the bottom first.
+			double value = getChartData().getValue(orderSer, orderCat, false);
+			if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
 				cell.setPoint(4, ax - rx, y, az + rz);
 				cell.setPoint(5, ax + rx, y, az + rz);
 				cell.setPoint(6, ax + rx, y, az - rz);
@@ -72,7 +74,9 @@
 		if (getLayoutSign(orderSer, orderCat) == 1) {
 			cell.setPoint(4, x, y + dy, z + dz);
 		} else {		
-			if (getChartData().getValue(orderSer, orderCat, false) != 0) {
+			// Zero, NaN and infinite values flatten the bar onto its base, as in buildTopFace.
+			double value = getChartData().getValue(orderSer, orderCat, false);
+			if (value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
 				cell.setPoint(4, x, ay - ry, az + rz);
 				cell.setPoint(5, x, ay + ry, az + rz);
 				cell.setPoint(6, x, ay + ry, az - rz);
